Pressing back on a pro offer should return the user to the screen they opened it from. Today, an offer opened from the daily goal or streak screen always goes back to the results card. The top container hidden for the offer also stays hidden there. During a repeated round, back can even land on the results in the middle of a lesson.

Please make back restore the originating screen with its top container. Whenever a card is in front, including after an ad, the lesson should count as the current screen, with its top container visible and its time being measured.

The lesson keeps one record of where the user is, currentScreenType, and the lesson activity passes every back press to onBackClick, which branches on that value. That works for screens with a fixed parent. It fails for the two pro screens, because they can be opened over several different screens and nothing remembers which one was there.

In the present branches, PRO_WITH_MESSAGE always calls showResultPointsCard(isPass). PRO_IN_LESSON asks isLessonPartFinished: when it is true the results card appears, otherwise the card comes back with the no-more-hearts dialog. Neither branch looks at what was in front before the offer, since showProOffer and onNeedMoreHeartsClick overwrite currentScreenType with their own value as their first step and the old value is lost.

A concrete run shows it. The user is on the daily goal screen, so currentScreenType is DAILY_GOAL, and taps the offer handled by onNeedMoreHeartsClick. The value becomes PRO_WITH_MESSAGE and view.showTopContainer(false) runs. Back then calls showResultPointsCard(isPass), and the user sees the results card they had already moved past. Nothing in that branch shows the top container again, while the mid-lesson branch does so explicitly.

The flag used by the other branch is also a weak signal. isLessonPartFinished says that some run of cards has ended, not which screen lies under the offer. If it is still true in a repeated round, an offer opened over a card sends back to the results in the middle of the lesson. Other code may clear the flag when a round restarts, and that has to be checked, but back should not depend on it. Where the offer was opened is a direct fact and simple to record.

So I keep a second value, screenBehindPro, filled at the moment a pro screen comes to the front. With the same daily goal run, it holds DAILY_GOAL while currentScreenType is PRO_WITH_MESSAGE. Back reads DAILY_GOAL and calls showDailyGoalScreen. Opened over a card it holds LESSON, and back restores the card fragment and the no-more-hearts dialog just as the present mid-lesson branch does, whatever isLessonPartFinished says.

I consider a full stack of screens and decide against it. The change-goal and streak screens already have a fixed parent in the daily goal screen, and only the pro screens vary. Because currentScreenType is a public var, other code can assign it directly, and a stack would go stale each time that happened. Reading the current value once, on the way into an offer, copes with such assignments and needs no clean-up between rounds.

The recording has one trap. If the offer is requested twice, for instance by a quick double tap, the second request finds a pro screen already in front. Recording that would make the pro screen its own parent, and back would not be able to leave properly. The value is therefore written only when moving from a non-pro screen to a pro one. With DAILY_GOAL behind and two PRO_WITH_MESSAGE requests in a row, it still holds DAILY_GOAL.

Each showing method except showCard sets currentScreenType by hand, and the pro and ad methods hide the top container themselves. I route all of them through one private function, bringToFront. It updates the two values and then sets the container: hidden for both pro screens and for AD, shown for everything else. Back from an offer needs no separate repair step, because the destination screen brings its own container. For a result screen whose container was never hidden, this only repeats the value it presumably already has.

showCard has to take part too. The comment on currentScreenType says that every screen-showing method sets it, yet showCard puts a card in front without doing so. Once screenBehindPro is read from that value, a stale RESULTS or AD would turn into a wrong destination. Bringing LESSON to the front before the card chrome is reset closes that gap. It also brings the container back when a card follows an ad, since showDaldafenAd hides it.

Making LESSON current again also touches the clock. By its own comment, startActivityTime is 0 when the screen was shown on something other than a lesson, and readers reset it to 0 after a snapshot. A card shown in that state would be a current lesson with no start time. bringToFront therefore starts the clock for LESSON only when the value is 0. If a card opens at 5000 with a stored 0, the value becomes 5000; with 3000 stored it stays 3000, so a running span is not shortened on every card.

For the streak and change-goal screens as origins, back reopens them through their existing methods, and the next back from there leads to the daily goal as it does now. The change-goal screen is probably never the origin of an offer, but handling it costs one line and leaves the rule without an exception. RESULTS falls to the remaining branch and uses the stored isPass, so that path still ends at showResultPointsCard(isPass).

The two pro entry points keep their own origin tables. They look alike but are not the same: WORDS_GAMES maps to WORDS_GAME in one and SPELLING_NEED_MORE_HEARTS in the other, and GRAMMAR has an origin only in showProOffer. Merging them would change which origin is reported, so I share only the opening step in openProScreen. Unsupported types still throw at the !!, but now before the screen state moves, because the argument is evaluated first.

Public names, signatures and the screen types stay as they are, so the activity, card fragments and subclasses should need no change. isLessonPartFinished remains available and is still described as set by finishLesson; its comment just stops claiming that it steers back. The header comment also gains a line about who maintains the screen record.

A test with a fake LessonActivityListener should open an offer from each result screen, press back, and check both currentScreenType and that the last showTopContainer call is true. It should repeat one case with the offer requested twice. Another case sets isLessonPartFinished to true, shows a card, opens the in-lesson offer and expects LESSON plus the no-more-hearts dialog after back. The last ones show a card after AD, once with startActivityTime at 0 and once with a value already stored.

@@ -5,7 +5,8 @@
  * it; cardSuccess and cardFailure score the answer and show a popup whose close action asks for
  * the next card. The UI is driven two ways: by direct calls on the LessonActivityListener held in
  * view, and by LiveData Event fields it observes for dialogs, ads, keyboard, loading and
- * vibration. currentScreenType records which screen is in front and decides what onBackClick does.
+ * vibration. currentScreenType records which screen is in front and decides what onBackClick does;
+ * bringToFront keeps it up to date, together with the screen that waits behind a pro screen.
  * isPopUpEnable locks answering from the moment an answer is handled until the next card is shown.
  */
 package org.daldafen.ui.lesson.general
@@ -103,8 +104,8 @@
      */
     var extraHearts = 0
     /**
-     * Set by finishLesson; on the PRO_IN_LESSON screen it decides whether back leads to the
-     * results or returns to the card.
+     * Set by finishLesson when a run of cards ends. It does not steer back from the pro screens;
+     * screenBehindPro does.
      */
     var isLessonPartFinished = false
 
@@ -200,13 +201,20 @@
     var isFirstRound = true
     /**
      * Millis when the lesson screen was shown, or 0 when it was not shown on the LESSON screen.
-     * Readers take a snapshot and reset it to 0, so the same span is not passed on twice.
+     * Readers take a snapshot and reset it to 0, so the same span is not passed on twice. When a
+     * card comes to the front while it is 0, bringToFront starts a new span.
      */
     var startActivityTime = 0L
     /**
-     * Selects the branch taken by onBackClick; each screen-showing method sets it.
+     * Selects the branch taken by onBackClick; each screen-showing method sets it through
+     * bringToFront.
      */
     var currentScreenType = LessonScreenType.LESSON
+    /**
+     * Screen that was in front when a pro screen was opened over it, and so the one that back
+     * returns to. It has a meaning only while currentScreenType is one of the pro screens.
+     */
+    private var screenBehindPro = LessonScreenType.LESSON
 
     //Events
     val startNextLessonDifferentType = MutableLiveData<Event<Triple<String, LessonGameOrTest, GameLevel>>>()
@@ -436,19 +444,8 @@
                 }
             }
 
-            // isPass is the value stored by the last showResultPointsCard call.
-            LessonScreenType.PRO_WITH_MESSAGE -> showResultPointsCard(isPass)
-            LessonScreenType.PRO_IN_LESSON -> {
-                if (isLessonPartFinished) showResultPointsCard(isPass)
-                else {
-                    // Returning from the in-lesson pro offer restores the card and shows the
-                    // no-more-hearts dialog again, because hearts are still empty.
-                    currentScreenType = LessonScreenType.LESSON
-                    view.showFragment(currentFragment)
-                    view.showNoMoreHeartsDialog(getNoMoreHeartsBottomDialog(onBackClickAfterAdAction) { finishLesson(false) })
-                    view.showTopContainer(true)
-                }
-            }
+            // A pro screen has no fixed parent; back leads to wherever it was opened from.
+            LessonScreenType.PRO_WITH_MESSAGE, LessonScreenType.PRO_IN_LESSON -> closeProScreen()
 
             // On both final screens, back goes through the subclass finish flow with FINISH.
             LessonScreenType.DAILY_GOAL -> finishLessonAfterComplete(ActionAfterAd.FINISH)
@@ -456,6 +453,58 @@
             LessonScreenType.RESULTS -> finishLessonAfterComplete(ActionAfterAd.FINISH)
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given screen the current one. Every method that shows a screen calls it before
+     * showing its fragment, so back handling, the top container and the lesson clock always agree
+     * on what is in front.
+     */
+    private fun bringToFront(screenType: LessonScreenType) {
+        val isOpeningPro = isProScreen(screenType)
+        // A second request while a pro screen is already in front must not record that screen as
+        // its own parent, or back would never leave it.
+        if (isOpeningPro && !isProScreen(currentScreenType)) {
+            screenBehindPro = currentScreenType
+        }
+        currentScreenType = screenType
+
+        // The clock is at 0 after a finished round, or when the app came back on another screen.
+        // A span that is already running is kept.
+        if (screenType == LessonScreenType.LESSON && startActivityTime == 0L) {
+            startActivityTime = System.currentTimeMillis()
+        }
+
+        // Pro screens and ads cover the whole lesson; every other screen keeps the top container.
+        view.showTopContainer(!isOpeningPro && screenType != LessonScreenType.AD)
+    }
+
+    private fun isProScreen(screenType: LessonScreenType) =
+        screenType == LessonScreenType.PRO_IN_LESSON || screenType == LessonScreenType.PRO_WITH_MESSAGE
+
+    /**
+     * Shows again the screen recorded in screenBehindPro. Each of these methods brings its own
+     * screen to the front, which also restores the top container hidden by the pro screen.
+     */
+    private fun closeProScreen() {
+        when (screenBehindPro) {
+            LessonScreenType.LESSON -> returnToCardWithoutHearts()
+            LessonScreenType.DAILY_GOAL -> showDailyGoalScreen()
+            LessonScreenType.STREAK -> showStreakScreen()
+            LessonScreenType.CHANGE_DAILY_GOAL -> onShowChangeDailyGoalClick()
+            // isPass is the value stored by the last showResultPointsCard call.
+            else -> showResultPointsCard(isPass)
+        }
+    }
+
+    /**
+     * Returning from the in-lesson pro offer restores the card and shows the no-more-hearts dialog
+     * again, because hearts are still empty.
+     */
+    private fun returnToCardWithoutHearts() {
+        bringToFront(LessonScreenType.LESSON)
+        view.showFragment(currentFragment)
+        view.showNoMoreHeartsDialog(getNoMoreHeartsBottomDialog(onBackClickAfterAdAction) { finishLesson(false) })
     }
 
     /**
@@ -626,7 +675,7 @@
     fun showResultPointsCard(isPass: Boolean) {
         Log.e(TAG, "showResultPointsCard: $isPass")
         this.isPass = isPass
-        currentScreenType = LessonScreenType.RESULTS
+        bringToFront(LessonScreenType.RESULTS)
         view.showNextBtnContainer(false)
         view.showBackButton(false)
         // Integer percentage of cards answered without needing a retry. Example: 10 cards and 2
@@ -784,23 +833,30 @@
      * activityType must not be OPEN_APP here: that branch yields null and the !! throws.
      */
     fun showProOffer() {
-        currentScreenType = LessonScreenType.PRO_IN_LESSON
-        view.showTopContainer(false)
+        openProScreen(
+            LessonScreenType.PRO_IN_LESSON,
+            when (activityType) {
+                ActivityType.GRAMMAR -> ProScreenOrigin.GRAMMAR
+                ActivityType.WORDS_GAMES -> ProScreenOrigin.WORDS_GAME
+                ActivityType.WORDS -> ProScreenOrigin.WORDS_NEED_MORE_HEARTS
+                ActivityType.SENTENCES -> ProScreenOrigin.SENTENCES_NEED_MORE_HEARTS
+                ActivityType.LISTENING -> ProScreenOrigin.LISTENING_NEED_MORE_HEARTS
+                ActivityType.WRITING -> ProScreenOrigin.WRITING_NEED_MORE_HEARTS
+                ActivityType.TEST -> ProScreenOrigin.TEST_NEED_MORE_HEARTS
+                ActivityType.DIFFICULT_WORDS -> ProScreenOrigin.DIFFICULT_WORDS
+                ActivityType.OPEN_APP -> null
+            }!!
+        )
+    }
+
+    /**
+     * Shared by both pro entry points, so each of them records the screen to return to. The
+     * origin is chosen by the caller, because the two entry points report different ones.
+     */
+    private fun openProScreen(screenType: LessonScreenType, origin: ProScreenOrigin) {
+        bringToFront(screenType)
         view.showFragment(
-            ProWithMessageFragment.newInstance(
-                R.string.pro_message_unlimited_hearts,
-                when (activityType) {
-                    ActivityType.GRAMMAR -> ProScreenOrigin.GRAMMAR
-                    ActivityType.WORDS_GAMES -> ProScreenOrigin.WORDS_GAME
-                    ActivityType.WORDS -> ProScreenOrigin.WORDS_NEED_MORE_HEARTS
-                    ActivityType.SENTENCES -> ProScreenOrigin.SENTENCES_NEED_MORE_HEARTS
-                    ActivityType.LISTENING -> ProScreenOrigin.LISTENING_NEED_MORE_HEARTS
-                    ActivityType.WRITING -> ProScreenOrigin.WRITING_NEED_MORE_HEARTS
-                    ActivityType.TEST -> ProScreenOrigin.TEST_NEED_MORE_HEARTS
-                    ActivityType.DIFFICULT_WORDS -> ProScreenOrigin.DIFFICULT_WORDS
-                    ActivityType.OPEN_APP -> null
-                }!!
-            )
+            ProWithMessageFragment.newInstance(R.string.pro_message_unlimited_hearts, origin)
         )
     }
 
@@ -873,6 +929,8 @@
                 sentencesRepository.increaseViewsNumber(it.id)
             }
         }
+        // A card can follow a results screen or an ad, so the lesson is made current again here.
+        bringToFront(LessonScreenType.LESSON)
         // The fragment must be set before resetActivityViewForNewCard, which reads it with !!.
         currentFragment = getLessonCardFragment(currentDataModel.cardType, lessonType)
         resetActivityViewForNewCard()
@@ -918,13 +976,13 @@
     }
 
     override fun showStreakScreen() {
-        currentScreenType = LessonScreenType.STREAK
+        bringToFront(LessonScreenType.STREAK)
         view.showBackButton(false)
         view.showFragment(ResultStreakFragment.newInstance(this))
     }
 
     override fun showDailyGoalScreen() {
-        currentScreenType = LessonScreenType.DAILY_GOAL
+        bringToFront(LessonScreenType.DAILY_GOAL)
         view.showBackButton(false)
         view.showFragment(
             ResultDailyGoalCardFragment.newInstance(
@@ -936,14 +994,13 @@
     }
 
     override fun onShowChangeDailyGoalClick() {
-        currentScreenType = LessonScreenType.CHANGE_DAILY_GOAL
+        bringToFront(LessonScreenType.CHANGE_DAILY_GOAL)
         view.showBackButton(true)
         view.showFragment(ChangeDailyGoalFragment.newInstance(false))
     }
 
     override fun showDaldafenAd() {
-        currentScreenType = LessonScreenType.AD
-        view.showTopContainer(false)
+        bringToFront(LessonScreenType.AD)
         // Keeps the fragment so onBackClick can check its timer.
         adFragment = adUtils.daldafenAdFragment
         view.showFragment(adFragment)
@@ -982,23 +1039,19 @@
      * !!.
      */
     override fun onNeedMoreHeartsClick() {
-        currentScreenType = LessonScreenType.PRO_WITH_MESSAGE
-        view.showTopContainer(false)
-        view.showFragment(
-            ProWithMessageFragment.newInstance(
-                R.string.pro_message_unlimited_hearts,
-                when (activityType) {
-                    ActivityType.WORDS -> ProScreenOrigin.WORDS_NEED_MORE_HEARTS
-                    ActivityType.TEST -> ProScreenOrigin.TEST_NEED_MORE_HEARTS
-                    ActivityType.LISTENING -> ProScreenOrigin.LISTENING_NEED_MORE_HEARTS
-                    ActivityType.WRITING -> ProScreenOrigin.WRITING_NEED_MORE_HEARTS
-                    ActivityType.DIFFICULT_WORDS -> ProScreenOrigin.DIFFICULT_WORDS
-                    ActivityType.SENTENCES -> ProScreenOrigin.SENTENCES_NEED_MORE_HEARTS
-                    ActivityType.WORDS_GAMES -> ProScreenOrigin.SPELLING_NEED_MORE_HEARTS
-
-                    ActivityType.GRAMMAR, ActivityType.OPEN_APP -> null
-                }!!
-            )
+        openProScreen(
+            LessonScreenType.PRO_WITH_MESSAGE,
+            when (activityType) {
+                ActivityType.WORDS -> ProScreenOrigin.WORDS_NEED_MORE_HEARTS
+                ActivityType.TEST -> ProScreenOrigin.TEST_NEED_MORE_HEARTS
+                ActivityType.LISTENING -> ProScreenOrigin.LISTENING_NEED_MORE_HEARTS
+                ActivityType.WRITING -> ProScreenOrigin.WRITING_NEED_MORE_HEARTS
+                ActivityType.DIFFICULT_WORDS -> ProScreenOrigin.DIFFICULT_WORDS
+                ActivityType.SENTENCES -> ProScreenOrigin.SENTENCES_NEED_MORE_HEARTS
+                ActivityType.WORDS_GAMES -> ProScreenOrigin.SPELLING_NEED_MORE_HEARTS
+
+                ActivityType.GRAMMAR, ActivityType.OPEN_APP -> null
+            }!!
         )
     }
 
